When a find-watch request ends, the screen that started it learns nothing. The dialog simply closes, whether the user confirmed the watch was found, cancelled, let the 30 seconds run out, or the end broadcast arrived. A screen therefore cannot say "watch not found, try again" after a timeout, or stay quiet after a success. Let a screen optionally be told, once per request, that it has ended and for which of these reasons, including a close it asked for itself. Nothing should be reported after release, and screens that do not ask should notice no difference.

The controller already knows how a find request ends, because each way out has its own entry point. The confirm button runs onSubmit, the cancel button runs onCancel, the timer runs dismissOnTimeout or dismissOnTimeoutWithHandler, and the end broadcast runs onReceive. That knowledge is then thrown away: both timer methods and the receiver call the same dismiss(), onSubmit closes the dialog directly, and onCancel has an empty body.

For a screen this matters because the outcomes mean different things. A confirm means the user has the watch in hand and the watch has been told to stop. A timeout probably means the watch was not found, which is the moment to suggest another try. Today a screen could at best guess from the clock, and that guess breaks as soon as the broadcast arrives close to the 30-second mark.

I want an optional listener that receives a reason. An enum fits better than five callback methods, since most screens will care about one or two outcomes and can ignore the rest with a single comparison. The reasons follow the entry points: CONFIRMED, CANCELLED, TIMED_OUT, END_BROADCAST, and DISMISSED for a call to the public dismiss().

The listener is set through a setter instead of a constructor argument. Two screens each construct a controller with only a context, start it through showFindWatchWithHandler, and call dismiss() and release() on it. None of those calls needs to change, and with no listener set the only additional work is a boolean being switched. A listener passed to the show methods would also work, but there are two of those, and a repeated show while the dialog is open does nothing, so it would be unclear whose listener counts.

The main design question is when an end counts as an end. Asking dialog.isShowing() is tempting because dismiss() already does so, but it is unreliable for the buttons: I would have to know whether ConfirmDialog closes itself before or after it calls onCancel. A separate flag, findActive, avoids that. Both show paths set it right after sending the find action, and the first reported end clears it. Whatever comes later finds it false and reports nothing.

That flag also handles the leftover timer. Confirming does not cancel the pending callback, so it still fires later. At present this is harmless because dismiss() finds no open dialog. With reporting in place, a naive version would announce a timeout for a watch found long before. With the flag, the late callback neither closes nor reports anything. A new show removes old callbacks before posting its own, so a stale timer cannot end a later request either.

Take a user who presses confirm after 5 seconds. Under the present lines the controller sends /companion/find_watch_end, closes the dialog, and the caller hears nothing; at 30 seconds the timer calls dismiss() to no effect. Under the new lines the same action is sent and the dialog closes, then the listener gets CONFIRMED. At 30 seconds the timer reaches endFind with TIMED_OUT, the flag is already false, and no second report follows.

Now take a user who touches nothing. Today the callback posted with 30 * 1000 milliseconds closes the dialog silently and the watch is not told to stop. Afterwards the dialog closes at the same moment, still with no stop action, and the listener gets TIMED_OUT. If the end broadcast arrives at 12 seconds instead, the listener gets END_BROADCAST then. A second controller in the process that has no request running receives the same broadcast but stays silent, because its own flag was never set.

Cancel needs care. Its handler is empty now, so closing the dialog is probably ConfirmDialog's own job. I only report from there and do not dismiss, so the button keeps its present effect on the dialog and on the watch. The consequence is that the dialog may still be open when CANCELLED arrives, and a show call made from inside that callback could be ignored as a repeat. For every other reason the dialog is closed first, so a listener may start a new request immediately. I state this on the interface, since a caller would otherwise discover it by surprise.

A dialog can perhaps also go away by a route that reaches neither button handler, such as the back key. I do not know how ConfirmDialog treats that, and it has to be checked. With the flag approach the request simply remains active and the timer reports TIMED_OUT, unless a broadcast, a dismiss() or a new show comes first. That is defensible, because the watch was never told to stop and the request really did run its time. It also has to be checked that ConfirmDialog does not call onCancel from within its own dismiss, as CANCELLED would then win over the true reason.

Release is probably called when the screen goes away, so a report after it would reach something no longer in use. Release leaves an open dialog open, which means its buttons can still fire. Clearing the listener there settles the matter: confirm still stops the watch and closes the dialog, but nobody is called back. I also do not report release itself as an end, for the same reason. The comment on the confirm handler says cancel has no extra effect, which stops being true, so it changes along with the behaviour, and the class header gains a sentence about the listener.

A test should pin down each reason through its own entry point, and above all the single report: confirm and then advance the main looper past 30 seconds, expecting exactly one CONFIRMED. It should also check that dismiss() with no request running reports nothing, that a broadcast reaches only a controller with an active request, that a new request started from a TIMED_OUT callback gets its own later report, and that confirming after release sends the stop action without calling the listener.

@@ -3,7 +3,8 @@
  * one of three ways. These are the dialog's confirm button, which also tells the watch to stop, a
  * 30-second timer, and the local end broadcast. The constructor registers for that broadcast, so
  * release must be called to unregister it and cancel the timer. Repeated show calls while the
- * dialog is open do nothing, so the watch gets one find request per visible dialog.
+ * dialog is open do nothing, so the watch gets one find request per visible dialog. A caller that
+ * wants to know how a request ended can set a listener, which is told the reason once per request.
  */
 package speech.sdk;
 
@@ -19,9 +20,40 @@
 import com.torsazo.watch.TransmitionClient;
 
 public class FindWatchController {
+    /**
+     * How a find request came to its end.
+     */
+    public enum EndReason {
+        /** The confirm button was pressed, and the watch was told to stop. */
+        CONFIRMED,
+        /** The cancel button was pressed; the watch was not told to stop. */
+        CANCELLED,
+        /** 30 seconds passed without any other end; the watch was not told to stop. */
+        TIMED_OUT,
+        /** The local end broadcast arrived. */
+        END_BROADCAST,
+        /** The owner of the controller called {@link #dismiss()}. */
+        DISMISSED
+    }
+
+    /**
+     * Hears of the end of each find request, at most once per request.
+     */
+    public interface OnFindEndListener {
+        /**
+         * The dialog is already closed when this is called, except for
+         * {@link EndReason#CANCELLED}, where it may still be about to close.
+         */
+        void onFindEnd(EndReason reason);
+    }
+
     private Context context;
     private Handler handler;
     private ConfirmDialog dialog;
+    private OnFindEndListener findEndListener;
+    // True from the find request until its end is reported, so later ends of the same request, such
+    // as a leftover timer, stay silent.
+    private boolean findActive;
 
     public FindWatchController(Context context) {
         handler = new Handler(Looper.getMainLooper());
@@ -37,17 +69,18 @@
         dialog = new ConfirmDialog(context);
         dialog.setMessage(R.string.pinging_watch);
         dialog.setCancelText(context.getString(R.string.cancel));
-        // The confirm button stops the ping on the watch and closes the dialog, while cancel has
-        // no extra effect.
+        // The confirm button stops the ping on the watch and closes the dialog, while cancel is
+        // only reported to the listener.
         dialog.setConfirmListener(new ConfirmDialog.ConfirmDeleteListener() {
             @Override
             public void onSubmit() {
                 TransmitionClient.getInstance().sendAction("/companion/find_watch_end");
-                dialog.dismiss();
+                endFind(EndReason.CONFIRMED);
             }
 
             @Override
             public void onCancel() {
+                reportEnd(EndReason.CANCELLED);
             }
         });
     }
@@ -66,6 +99,7 @@
         }
         dialog.show();
         TransmitionClient.getInstance().sendAction("/companion/find_watch");
+        findActive = true;
         // Earlier timers are cleared first, so only the newest show controls the 30-second
         // auto-dismiss.
         this.handler.removeCallbacksAndMessages(null);
@@ -74,7 +108,7 @@
     }
 
     private void dismissOnTimeoutWithHandler() {
-        dismiss();
+        endFind(EndReason.TIMED_OUT);
     }
 
     public void showFindWatch() {
@@ -87,20 +121,45 @@
         }
         dialog.show();
         TransmitionClient.getInstance().sendAction("/companion/find_watch");
+        findActive = true;
         // auto dismiss the dialog after 30s
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(() -> dismissOnTimeout(), 30 * 1000);
     }
 
     private void dismissOnTimeout() {
-        dismiss();
+        endFind(EndReason.TIMED_OUT);
+    }
+
+    /**
+     * Sets who is told how each find request ends, or null for nobody. The listener is dropped on
+     * release.
+     */
+    public void setOnFindEndListener(OnFindEndListener listener) {
+        findEndListener = listener;
     }
 
     public void dismiss() {
+        endFind(EndReason.DISMISSED);
+    }
+
+    // Closes the dialog before reporting, so the listener may start a new request right away.
+    private void endFind(EndReason reason) {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+        reportEnd(reason);
+    }
+
+    private void reportEnd(EndReason reason) {
+        if (!findActive) {
+            return;
+        }
+        findActive = false;
+        if (findEndListener != null) {
+            findEndListener.onFindEnd(reason);
         }
     }
 
@@ -109,12 +168,14 @@
         // stays open.
         handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(dismissReceiver);
+        // The buttons of a dialog left open still work, but their outcome is no longer reported.
+        findEndListener = null;
     }
 
     private BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dismiss();
+            endFind(EndReason.END_BROADCAST);
         }
     };
 
